Poll price dates only display when the server sends exactly "yyyy-MM-dd HH:mm:ss". A timestamp with a "T" between date and time, or one without seconds, makes the formatted date come back empty. The row then shows no time at all, even though the value is perfectly readable. The model should also accept the ISO-style "T" form and the forms without seconds, and still show them as "HH:mm MM/dd/yyyy". It should also let callers get the entry's date as an actual date value, for sorting or comparing, instead of reparsing the string themselves.

Today getFormattedDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the stored date string with it. It then reformats the result with "HH:mm MM/dd/yyyy". Any exception is caught, its stack trace printed, and the empty string returned. So the display depends entirely on the server using that one input shape. The binding takes the formatted date as it is and shows it, so a failed parse means a blank where the time should be.

The cause is simple. SimpleDateFormat compares literal characters in the pattern strictly. For "2024-03-15T14:05:00" the parse reaches the space in the pattern, finds 'T', and throws a ParseException. For "2024-03-15 14:05" it reaches the ':' before the seconds, finds the end of the text, and throws as well. Both values carry everything the output pattern needs, which is hours, minutes and the date, yet both come out as "".

What I want is a short, ordered list of accepted input patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". They get tried one after another, and the first success wins. The order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. If "yyyy-MM-dd HH:mm" came first, it would happily accept "2024-03-15 14:05:00" and silently ignore the seconds. Here that makes no visible difference, because the output has no seconds. It would matter for the date value I also want to expose. So the full-seconds forms go first and the shorter forms come after.

I deliberately leave out a bare "yyyy-MM-dd" pattern. It would match the prefix of nearly any string that starts with a date. For a value that really has no time, the output pattern would show "00:00", which looks like a real midnight poll rather than an unknown time. An empty result stays more honest for that case, and it is what the code already does.

The parsing moves into a private static helper that takes the string and returns a Date or null. getFormattedDate then calls it and formats only when it gets a non-null result. The string still starts as "" and is returned unchanged otherwise, so callers keep getting an empty string rather than an exception. A new public getter returns the helper's result for the stored date. It gives the fragment or adapter a Date to sort or compare, without each of them copying the pattern list. The input patterns and the output pattern become static final constants on the class. Gson skips static fields by default, so this does not touch the serialized shape. The date field still holds exactly the string the server sent, so nothing stored or sent changes.

I considered rewriting with java.time and DateTimeFormatter, which are thread-safe and stricter. The file already relies on SimpleDateFormat and Date, though, and the callers receive a String today. Switching libraries would also change the parsing behaviour in ways the task does not ask for, such as leniency and prefix matching. So I keep SimpleDateFormat and keep making new instances per call, and the existing comment about thread safety carries over to the helper. All formatters still use the default locale and time zone, as before. I keep that sentence in the comments so it stays accurate.

Error reporting should stay roughly the same. In the helper each attempt catches Exception and remembers it. If every pattern fails, the last exception's stack trace is printed once and null comes back. A null date makes every parse throw a NullPointerException. That ends the same way as now: one printed trace and an empty formatted string, and the new getter returns null. I print only once so that a single bad value does not produce four traces.

Examples show the difference. With "2024-03-15 14:05:00" the current code gives "14:05 03/15/2024". The new code gives the same, because the first pattern still matches first. With "2024-03-15T14:05:00" the current code prints a ParseException trace and returns "". The new code fails the first pattern, matches the second, and returns "14:05 03/15/2024". With "2024-03-15 14:05" the current code returns "". The new code falls through to the third pattern and again returns "14:05 03/15/2024". A string like "yesterday" fails all four, prints one trace, and still yields "".

Leniency stays as it is. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year both now and afterwards. Trailing text after a full match, such as a ".0" fraction after the seconds, is also still tolerated by the first pattern, just as today. These are existing behaviours the callers may rely on without knowing it, so I do not tighten them.

Beyond getFormattedDate and the new getter, only comments need attention. The setDate javadoc should say which forms are understood, so whoever feeds it knows the contract. The header comment's claim still holds, because getFormattedDate still reparses on every call and returns "" when parsing fails. The getters and setters for id, price, unit and priceInrBale stay untouched. The adapter's setPriceInrBale calls and the binding's getFormattedDate call compile and behave as before for well-formed input.

A test should pin down a few things. All four accepted shapes must format to the same "HH:mm MM/dd/yyyy" string. A full "yyyy-MM-dd HH:mm:ss" value must keep its seconds in the parsed Date, which guards the pattern order. Null and unparseable strings must give "" from getFormattedDate and null from the new getter. Using a fixed default time zone in the test avoids surprises, since both parse and format use the default.

That keeps the change to one purpose: the model understands the few timestamp shapes a server plausibly sends, and it offers that understanding to callers as a Date. What already works keeps working.

@@ -12,6 +12,19 @@
 import java.util.Date;
 
 public class PollPrice extends BaseModel {
+    /**
+     * Patterns accepted for the date string, tried in order. The full yyyy-MM-dd HH:mm:ss forms
+     * come first so that the seconds are never dropped by a shorter pattern that only matches a
+     * prefix of the text.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String OUTPUT_DATE_PATTERN = "HH:mm MM/dd/yyyy";
+
     @SerializedName("date")
     @Expose
     private String date;
@@ -34,6 +47,14 @@
     }
 
     /**
+     * @return The date as a Date, or null if it is missing or matches none of the accepted
+     * patterns
+     */
+    public Date getParsedDate() {
+        return parseDate(this.date);
+    }
+
+    /**
      * @return The formatted date
      */
     public String getFormattedDate() {
@@ -41,17 +62,14 @@
         // string rather than an exception.
         String date = "";
 
-        try {
-            // New formatters are made on each call because SimpleDateFormat instances are not
-            // thread-safe. Both use the default locale and time zone.
-            SimpleDateFormat f_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Throws for a null date or any text that does not begin with the yyyy-MM-dd HH:mm:ss
-            // pattern. The catch below turns both cases into the empty result.
-            Date date_obj = f_date.parse(this.date);
-            SimpleDateFormat f_new_date = new SimpleDateFormat("HH:mm MM/dd/yyyy");
+        // Null for a null date or any text that begins with none of the accepted patterns, which
+        // leaves the empty result in place.
+        Date date_obj = parseDate(this.date);
+        if (date_obj != null) {
+            // A new formatter is made on each call because SimpleDateFormat instances are not
+            // thread-safe. It uses the default locale and time zone.
+            SimpleDateFormat f_new_date = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
             date = f_new_date.format(date_obj);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return date;
@@ -83,7 +101,8 @@
     }
 
     /**
-     * @param date The date
+     * @param date The date, as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or
+     *             yyyy-MM-dd'T'HH:mm
      */
     public void setDate(String date) {
         this.date = date;
@@ -113,4 +132,30 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tries each of INPUT_DATE_PATTERNS in turn and returns the first successful result.
+     *
+     * @param value The date string to parse
+     * @return The parsed date, or null if value is null or matches no pattern
+     */
+    private static Date parseDate(String value) {
+        Exception lastError = null;
+
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                // New formatters are made on each call because SimpleDateFormat instances are
+                // not thread-safe. All use the default locale and time zone.
+                SimpleDateFormat f_date = new SimpleDateFormat(pattern);
+                return f_date.parse(value);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
